The mapping of the progressreport_has_activity_mlc row spells the same SQL names and sizes by hand in several places. The foreign-key column name is typed out once in the key override and again in the parent join column. These two must always match, but nothing ties them together. The table name and the lengths of language and description are also bare literals. On top of that, the two constructors repeat the same assignments. Please tidy this so each name and length is stated once and the constructors share one path. The schema, the property-name constants and constructor behaviour must stay exactly as they are.

The entity maps one row of progressreport_has_activity_mlc. Its key is an embedded ProgressreportHasActivityMlcId, and the parent reference is a lazy many-to-one. All mapping information lives in annotations on the getters and on the class. Each SQL name in them is a string literal written at the point of use, and each column size is a bare integer.

The weakest spot is the foreign-key column. The @AttributeOverride for progressreportHasActivityId names the column "progressreport_has_activity_id". The @JoinColumn on getProgressreportHasActivity names it "progressreport_has_activity_id" again. The join column is marked insertable = false and updatable = false because it deliberately reuses the key's column. The whole arrangement depends on those two literals being identical. If someone renames the column in one annotation and forgets the other, the provider sees two different columns. The key column would then be the only one written, and the join would read from a column that the entity never fills. Nothing in the class makes that mistake hard to make.

The smaller duplications follow the same pattern. The table name sits in @Table as a literal. The lengths 3 for language and 200 for statusdescription sit inside @Column attributes, and the comments above the getters repeat those values in prose. The two constructors also repeat the assignments of id and progressreportHasActivity line for line. The only difference is that the longer one also sets statusdescription.

My plan is to declare the SQL names and lengths once as compile-time constants near the existing property-name constants, then let every annotation refer to them. Annotation attributes accept constant expressions, so a static final String or int initialised with a literal works anywhere a literal worked. I will add constants for the table name, the shared foreign-key column, the language column and the statusdescription column, plus the two lengths. The resolved values are exactly the present literals, so the generated or validated schema does not change. For example, the join column's name resolves to "progressreport_has_activity_id" today and after the change. The description column's length resolves to 200 in both cases.

The constants have to be public rather than private. @Table is an annotation on the class declaration, which lies outside the class body. Access to a private member is only allowed inside the body, so a private constant could not safely be used there. Making them public static final matches the style of the existing TABLE_ and COLUMN_ constants. It is also a purely additive change for other code. The method-level annotations live inside the body and can use the short names. The class-level one uses the qualified form to avoid depending on scoping rules for class annotations.

I am keeping the existing constants untouched. TABLE_PROGRESSREPORT_HAS_ACTIVITY_MLC, COLUMN_ID, COLUMN_PROGRESSREPORT_HAS_ACTIVITY and COLUMN_STATUSDESCRIPTION hold property names, not SQL names. The comment above them already stresses that the table constant is the class name, not the SQL table name. Code elsewhere probably uses those values in criteria or HQL. Redefining them as SQL names would silently break such queries. The new constants therefore get a distinct SQL_ prefix and their own comment, so the two families cannot be confused.

The code itself suggests another route: drop the duplicated column altogether with @MapsId on the parent reference. That changes how the key is filled, because the provider would copy the parent's id into the key on persist. Callers that build the id themselves might then see different behaviour. It is a behavioural change, not a tidy-up, so I leave the insertable/updatable arrangement and its comment as they are. I only make sure both annotations name the column through one constant.

For the constructors, the two-argument form delegates to the three-argument one with a null description. The resulting object is identical. For example, new ProgressreportHasActivityMlc(id, parent) today leaves statusdescription at its default of null. After the change it is set to null explicitly through the shared constructor, so getStatusdescription() still returns null. The three-argument constructor is unchanged. I adjust the doc comment on the shorter constructor to say it leaves the description unset, while keeping the note that the caller must supply a fully populated id.

While touching the @AttributeOverrides block, I also fix its odd layout. The separating comma sits on its own line and the second override starts at column zero. I put both overrides inside the braces with the file's normal two-space indentation. The override property names "progressreportHasActivityId" and "language" refer to fields of the id class and appear only once here. I leave them as literals rather than inventing constants for names this class does not own.

Edge cases are few, because nothing computed at runtime changes. The constants are inlined by the compiler into the annotation values, so reflection-based metadata reads the same strings and numbers as before. The comments stay accurate: getId still makes both key columns non-null and limits language to three characters. The description still holds up to 200 characters and may be null. Serializable is unaffected because static fields are not part of serialized state. The DAO and its interface only use the class as a type parameter with Integer, so they compile and behave as before.

A test should pin down that the mapping metadata is unchanged. It can read the @JoinColumn name and the @Column name inside the progressreportHasActivityId override and assert both equal "progressreport_has_activity_id". It can assert that the language column has length 3 and the statusdescription column has length 200, and that @Table names progressreport_has_activity_mlc. A second small check can build an instance with the two-argument constructor and confirm that getStatusdescription() is null and that the id and parent are the ones passed in.

@@ -20,7 +20,7 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "progressreport_has_activity_mlc")
+@Table(name = ProgressreportHasActivityMlc.SQL_TABLE)
 public class ProgressreportHasActivityMlc implements Serializable {
 
   /**
@@ -31,6 +31,19 @@
   public static final String COLUMN_ID = "id";
   public static final String COLUMN_PROGRESSREPORT_HAS_ACTIVITY = "progressreportHasActivity";
   public static final String COLUMN_STATUSDESCRIPTION = "statusdescription";
+
+  /**
+   * These constants hold the SQL names and lengths used by the mapping annotations below, so each
+   * one is spelled out in a single place. In particular the key override and the parent join
+   * column share the same foreign-key column name through one constant.
+   */
+  public static final String SQL_TABLE = "progressreport_has_activity_mlc";
+  public static final String SQL_COLUMN_PROGRESSREPORT_HAS_ACTIVITY_ID = "progressreport_has_activity_id";
+  public static final String SQL_COLUMN_LANGUAGE = "language";
+  public static final String SQL_COLUMN_STATUSDESCRIPTION = "statusdescription";
+  public static final int LANGUAGE_LENGTH = 3;
+  public static final int STATUSDESCRIPTION_LENGTH = 200;
+
   private ProgressreportHasActivityMlcId id;
   private ProgressreportHasActivity progressreportHasActivity;
   private String statusdescription;
@@ -40,12 +53,12 @@
 
   /**
    * There is no key generator, so the caller must supply a fully populated id before persisting.
+   * The status description is left unset.
    */
   public ProgressreportHasActivityMlc(
           ProgressreportHasActivityMlcId id,
           ProgressreportHasActivity progressreportHasActivity) {
-    this.id = id;
-    this.progressreportHasActivity = progressreportHasActivity;
+    this(id, progressreportHasActivity, null);
   }
 
   public ProgressreportHasActivityMlc(
@@ -63,10 +76,9 @@
    */
   @EmbeddedId
   @AttributeOverrides({
-    @AttributeOverride(name = "progressreportHasActivityId", column = @Column(name = "progressreport_has_activity_id", nullable = false))
-    ,
-@AttributeOverride(name = "language", column = @Column(name = "language", nullable = false, length = 3))}
-  )
+    @AttributeOverride(name = "progressreportHasActivityId", column = @Column(name = SQL_COLUMN_PROGRESSREPORT_HAS_ACTIVITY_ID, nullable = false)),
+    @AttributeOverride(name = "language", column = @Column(name = SQL_COLUMN_LANGUAGE, nullable = false, length = LANGUAGE_LENGTH))
+  })
   public ProgressreportHasActivityMlcId getId() {
     return this.id;
   }
@@ -81,7 +93,7 @@
    * progressreportHasActivityId must name the same parent.
    */
   @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumn(name = "progressreport_has_activity_id", nullable = false, insertable = false, updatable = false)
+  @JoinColumn(name = SQL_COLUMN_PROGRESSREPORT_HAS_ACTIVITY_ID, nullable = false, insertable = false, updatable = false)
   public ProgressreportHasActivity getProgressreportHasActivity() {
     return this.progressreportHasActivity;
   }
@@ -95,7 +107,7 @@
    * The description may be null, since the column is not declared non-null, and it holds up to 200
    * characters.
    */
-  @Column(name = "statusdescription", length = 200)
+  @Column(name = SQL_COLUMN_STATUSDESCRIPTION, length = STATUSDESCRIPTION_LENGTH)
   public String getStatusdescription() {
     return this.statusdescription;
   }
